On the draft resource screen, one tap on a row's delete control or on the clear-all text sends the delete request at once. A slip of the finger can therefore cost the user one resource or all of them, and the screen offers no undo.

Ask the user to agree before either kind of delete. The clear-all question should also say how much space is in use whenever a current total is known. Declining must delete nothing. A question must not outlive the screen, nor stay open once a delete result has made it out of date.

Both destructive actions on this screen go straight from the tap to the ViewModel. The adapter callback calls `mViewModel.requestDeleteDraftResource` with the reported item, and the click listener on `tvCleanResource` calls `mViewModel.requestDeleteTotalResourceSize()`. Nothing sits between the touch and the request, so the user cannot take back a mistaken tap. Clear-all is the worse of the two, because one tap on a plain text view applies to every resource.

The natural place for the question is this activity, between the tap and the ViewModel call. The ViewModel's methods perform a request, and moving the question into them would make them depend on UI. Putting it in the adapter would cover only the single delete, because clear-all never passes through the adapter. The activity already receives both taps, so one shared helper here can serve both.

I use the platform `AlertDialog` and no custom layout. It needs no new resource files, it works with any activity theme, and it already treats the back key and a tap outside as leaving without an answer. The base class probably has dialogs of its own for loading and progress, but those report work in progress and are not a means of asking something. The texts are Chinese literals in the code, which matches how the size label is built today.

The helper `showDeleteConfirmDialog` takes the message, the label of the confirming button and a lambda to run on agreement. Passing a lambda means the helper does not need to know the item type that the adapter reports. The negative button gets a null listener, so it only closes the dialog. The request is sent from the positive button and from nowhere else.

The adapter may report a null item, and today the elvis return drops that case before any request. I keep that check in front of the dialog. If it moved into the confirm lambda, the user could agree to a delete that then silently did nothing. With the check first, a null item still has no effect at all, and a non-null item is held in `item` until the user answers.

Two inputs show the difference. Suppose the size result was `12.5MB` and the user taps clear-all. Today `requestDeleteTotalResourceSize()` runs immediately. Afterwards the tap opens a dialog reading `确定清空全部创作资源吗？当前共占用12.5MB。`, and the request runs only if the user presses `清空`. Suppose instead that the user taps delete on a row by mistake. Today `requestDeleteDraftResource` is already on its way, whereas afterwards pressing `取消` leaves the resource alone and the ViewModel is never called.

To quote the total, the activity has to remember it, because at present the value is only formatted into the label. I store it in `mTotalSizeText` when the size observer fires. Reading it back from `tvResourceSize` would be fragile, since that text carries the `创作资源:` prefix and may hold some layout default before the first result. The field is null until a size arrives, and in that state the question leaves out the sentence about space rather than showing a placeholder.

A delete result makes the remembered total wrong. The delete observer already requests a new size, but until that answer comes the old number would overstate what is left. I therefore set `mTotalSizeText` back to null in that observer, so a question opened in the gap simply omits the figure. The visible label is not touched there and still changes only when the next size result arrives.

The same observer also closes any open question. If the user opens a second question while a delete is still running, the result may remove the very resource being asked about, or make the quoted total stale. The cost is that a question about an unrelated row can close too, and the user has to tap again. I accept that, because the callback gives me no dependable way here to compare the pending item with what was deleted, and closing the question errs on the side of keeping data.

The dialog also has to follow the activity's lifecycle. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, so I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling super. I do not restore the question after a recreation, since losing it is harmless and a restored one would need the item to be saved. Opening a question first dismisses the previous one, so two quick taps do not stack two dialogs. Dismissing a dialog that has already closed does nothing, so I need no dismiss listener to clear the field.

Some things stay as they are on purpose. The `trackViewOnClick` call after the clear-all tap still runs on every tap, so it now counts taps on the control and not confirmed clears. Whoever reads those figures should know this. The dialog wording does not claim that the data is unrecoverable, because whether the server keeps a copy would still have to be checked. The header comment says that clicks only call the ViewModel, which stops being true for the delete actions, so it has to describe the confirmation step instead.

A test should pin down that neither tap alone reaches the ViewModel, that the positive button sends exactly one matching request, and that the negative button, the back key and an outside tap send none. It should check that a null item opens no dialog. For clear-all it should check the message before any size result, after a result of `12.5MB`, and after a delete result with no newer size, where the figure must be absent. Finally, destroying the activity, or delivering a delete result, with a question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists draft resources with their total size, and lets the user delete one resource, clear them
- * all or pull to reload. Clicks set up in initView only call the ViewModel. Results come back
+ * all or pull to reload. Either kind of delete is sent to the ViewModel only after the user has
+ * agreed to it in a dialog; leaving that dialog any other way sends nothing. Results come back
  * through four LiveData streams watched in initObserve, which redraw the size label, the list and
  * the dialogs. A size result and a delete result each ask for the list again, so any change
  * refetches it.
  */
 package com.jalvetec.video.creation
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
 
     private lateinit var mAdapter: DraftResourceAdapter
 
+    // The latest delete question, kept so that it can be closed from outside the dialog.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // The total size quoted when asking about clearing everything. It is null while no current
+    // total is known: before the first size result, and between a delete and the next one.
+    private var mTotalSizeText: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_draft_resource_manager
 
     override fun initView() {
@@ -40,16 +49,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mAdapter = DraftResourceAdapter(this) {
-            // The adapter may report a null item, and that case is ignored instead of sending a
-            // delete request.
-            mViewModel.requestDeleteDraftResource(it ?: return@DraftResourceAdapter)
+            // The adapter may report a null item, and that case is ignored instead of asking about
+            // a delete that could not be sent.
+            val item = it ?: return@DraftResourceAdapter
+            showDeleteConfirmDialog("确定删除该创作资源吗？", "删除") {
+                mViewModel.requestDeleteDraftResource(item)
+            }
         }
         findViewById<RecyclerView>(R.id.rcv).apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@DraftResourceManagerActivity)
         }
         findViewById<TextView>(R.id.tvCleanResource).setOnClickListener {
-            mViewModel.requestDeleteTotalResourceSize()
+            confirmCleanResource()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -65,6 +77,45 @@
 
     private fun refreshData() {
         mViewModel.requestCreativeResourceData()
+    }
+
+    private fun confirmCleanResource() {
+        val size = mTotalSizeText
+        val message = if (size == null) {
+            "确定清空全部创作资源吗？"
+        } else {
+            String.format("确定清空全部创作资源吗？当前共占用%s。", size)
+        }
+        showDeleteConfirmDialog(message, "清空") {
+            mViewModel.requestDeleteTotalResourceSize()
+        }
+    }
+
+    // Runs onConfirm only when the confirming button is pressed. The cancel button, the back key
+    // and a tap outside the dialog just close it.
+    private fun showDeleteConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissDeleteConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -83,6 +134,7 @@
             }
         })
         mViewModel.mResourceTotalSizeObserver.observe(this, Observer {
+            mTotalSizeText = it.toString()
             findViewById<TextView>(R.id.tvResourceSize).text = String.format("创作资源:%s", it)
             // A new total also triggers a list fetch, so at start-up the call in initData and this
             // one each request the list.
@@ -99,6 +151,10 @@
         })
 
         mViewModel.mDeleteResourceObserver.observe(this, Observer {
+            // A question opened while the delete was running may be about a resource that is gone,
+            // and the known total is out of date until the next size result.
+            dismissDeleteConfirmDialog()
+            mTotalSizeText = null
             // After a delete, both the size and the list are requested again; the size result then
             // requests the list once more.
             mViewModel.requestTotalResourceSize()
